The click handling in CreditCardCurrentStatementSettingsFragment is more roundabout than it needs to be. Checking the automatic payment row and revealing its options is written twice, two handlers only forward to another function, and every handler takes a clicked view that it ignores. Simplify this so that each step is written once and is easy to follow. What the user sees and what gets submitted must stay the same.

setupViews turns automatic payment on when settings is present: it calls setState(true) on firstCheckItem and show() on automaticPaymentOptionsContainer. onAutomaticOptionClicked makes the same two calls when the user taps the first row. The initial state and the tapped state are meant to be identical, but nothing ties them together, so a later change to one copy could easily miss the other. onMinimumClicked and onFullClicked add a further layer, because each only calls selectMinimumOption or selectFullOption. All four click handlers also declare a view parameter that their bodies never read.

I want one function, showAutomaticPaymentOptions, to own the two calls, used both by the settings branch and by the first row's listener. Calling onAutomaticOptionClicked from the settings branch would also remove the duplicate, but that name describes a tap that has not happened there, and the call would need a view argument that nobody uses. The handler's binding parameter can go as well, since setupViews passes it the same object it gets from the fragment's binding property. The function can read that property itself.

The second and third rows can call selectMinimumOption and selectFullOption straight from their listeners, since those names already say what a tap does. onSubmitClicked stays a separate function because it has real work to do, namely reading the selected option and saving it with daysAfterClosingDate, but it loses its unused parameter. With no View parameter left in these handlers, the android.view.View import goes too. The local firstCheckItem in setupViews only repeats the binding's own property under the same name, so I drop it and let the remaining listener use the property directly.

Take settings with paymentOption set to FULL. Today setupViews checks firstCheckItem, shows the container and then calls selectFullOption. With the new function, the same three steps happen in the same order. With settings null, the let block is skipped both before and after, so neither of the two calls runs during setup, and a tap on submit still saves nothing. A tap on thirdCheckItem reaches selectFullOption through onFullClicked today and reaches it directly afterwards. An option that is neither FULL nor MINIMUM still reveals the container and falls into the Unit branch, because the when expression is untouched.

The handlers are private, so no caller can depend on their signatures, and the call to newInstance in CreditCardSettingsFragment is unaffected. A test should pin down that opening with settings and tapping the first row without settings both leave firstCheckItem checked and the container visible. It should also tap the minimum and full rows in turn and check that submitting passes the matching option together with the original daysAfterClosingDate.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.cards.creditcard.home.summary.paycreditcard.model.PaymentOption
@@ -32,13 +31,11 @@
         with(binding) {
             stopDebitButton.hide()
             stopDebitDescription.hide()
-            val firstCheckItem = firstCheckItem
 
             // With no settings argument, the automatic option and its options container stay in
             // their default state.
             settings?.let {
-                firstCheckItem.setState(true)
-                automaticPaymentOptionsContainer.show()
+                showAutomaticPaymentOptions()
 
                 // Any option other than FULL or MINIMUM leaves both choice rows unchanged.
                 when (it.paymentOption) {
@@ -48,10 +45,10 @@
                 }
             }
 
-            firstCheckItem.setOnClickListener { onAutomaticOptionClicked(this, it) }
-            secondCheckItem.setOnClickListener { onMinimumClicked(it) }
-            thirdCheckItem.setOnClickListener { onFullClicked(it) }
-            actionButton.setOnClickListener { onSubmitClicked(it) }
+            firstCheckItem.setOnClickListener { showAutomaticPaymentOptions() }
+            secondCheckItem.setOnClickListener { selectMinimumOption() }
+            thirdCheckItem.setOnClickListener { selectFullOption() }
+            actionButton.setOnClickListener { onSubmitClicked() }
         }
     }
 
@@ -59,7 +56,7 @@
      * Without settings nothing is submitted, because the days after closing date come only from
      * the passed settings.
      */
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked() {
         settings?.let {
             val paymentOption = selectedPaymentOption()
             val daysAfterClosingDate = it.daysAfterClosingDate
@@ -67,22 +64,11 @@
         }
     }
 
-    private fun onAutomaticOptionClicked(
-        binding: FragmentCreditCardSettingsBinding,
-        view: View
-    ) {
-        binding.run {
+    private fun showAutomaticPaymentOptions() {
+        with(binding) {
             firstCheckItem.setState(true)
             automaticPaymentOptionsContainer.show()
         }
-    }
-
-    private fun onMinimumClicked(view: View) {
-        selectMinimumOption()
-    }
-
-    private fun onFullClicked(view: View) {
-        selectFullOption()
     }
 
     private fun selectedPaymentOption(): PaymentOption {
